When no inbound stream reports `audioLevel`, the noise monitor falls back to the energy counters of a single stream. That stream is "the last one seen" in the report. The previous counters are kept without recording which stream they came from. If several inbound audio streams exist, or one is replaced or renegotiated, consecutive reports can diff one stream's counters against another's. That can produce a spurious full-scale spike and a false noise alarm.

Energy-based readings should stay tied to the stream they came from. With more than one stream, the loudest should win, as it already does for `audioLevel`.

Today `process` asks `extractInboundRtpAudio` for one stat. When no stat has a valid `audioLevel`, that function returns `fallbackWithEnergy`, which is simply the last qualifying stat in iteration order that carries both `totalAudioEnergy` and `totalSamplesDuration`. `extractLevels` then yields `Kind.ENERGY` with that stat's counters. The energy branch diffs them against `prevEnergy` and `prevDur`, and then overwrites those two fields. The baseline is a bare pair of numbers with no notion of which stream produced it.

That is the weakness. Nothing guarantees that two consecutive reports fall back to the same stat. The iteration order of the stats map is probably hash order. It can shift when a stream is added, when an id changes after renegotiation, or when two receivers coexist. Whenever the chosen stat changes, the code subtracts one stream's cumulative counters from another's.

Here is a concrete case. Stream B produced the baseline energy 0.0004 at duration 2. On the next report the fallback lands on stream A, which has been running longer, with energy 0.5 at duration 101. The guard `dur > prevDur + 1e-6` passes, so dE is 0.4996 and dDur is 99. That gives rms = sqrt(0.4996 / 99) ≈ 0.0710, times 900 is about 63.9, and log10(64.9) ≈ 1.81, which clamps to 1. From a smoothLevel of 0.1 the next level is 0.065 + 0.35 = 0.415, or 55 dB. None of that sound exists; it is an artifact of mixing counters.

The opposite flip is quieter but also wrong. If the baseline came from the long-running stream, the newer stream's duration is smaller, the guard fails, and raw is 0. A quiet reading is blended in even though the real stream may be loud.

The code itself suggests two fixes. The first is to remember the id of the stat used last time and make the energy fallback sticky to it, resetting the baseline when it changes. That stops the cross-stream diff. It still ignores every other stream, though, and it keeps the arbitrary "last one seen" choice whenever the tracked stream disappears.

The second fix follows the policy `extractInboundRtpAudio` already applies to `audioLevel`: prefer the loudest channel. For energy mode, that means measuring every inbound audio stream with counters against its own baseline and taking the largest raw value. I prefer this one. It gives both modes the same rule, and it removes any dependence on map order rather than just making the dependence stable.

The state therefore becomes a map from stat id to the last `{energy, duration}` pair, replacing `prevEnergy` and `prevDur`. The per-stream arithmetic stays exactly as it is today:
- It needs a baseline and a duration that advanced by more than 1e-6 s.
- dE is floored at 0.
- rms is the square root of dE over the duration delta, with the same 0.001 floor on the divisor.
- raw is `log10(1 + rms * 900)` clamped to 0..1.
- The baseline is stored on every call, including a stream's first one, which yields 0.

I move that arithmetic into one instance helper keyed by id. A second helper walks the report with `isInboundRtpAudio` and `membersHasEnergy`, feeds each stream through the first helper, and keeps the maximum. It then prunes map entries whose ids were not in this report. Pruning means a stream that vanishes and later returns starts fresh, which is the same reasoning `decayUnavailable` already uses for gaps. It also keeps the map from growing across renegotiations.

The rest of `process` keeps its shape. `extractLevels` still decides the kind. When it says `ENERGY`, the chosen stat is an inbound audio stat with both counters, so it is always among the streams the new pass reads. It only signals that counters are in use; the reading comes from all of them. I leave `Extracted` and `extractLevels` untouched. Their energy and duration fields stay filled as documented, even though `process` no longer reads them.

The reset points carry over one for one. The `AUDIO_LEVEL` branch clears the whole map, as it cleared the pair before. `decayUnavailable` clears it too, and its comment changes to say the baselines of all streams are dropped. The `NONE` branch still decays without touching the baselines, so its existing comment stays true. I also update the field documentation, the class header that names `prevEnergy` and `prevDur`, and the comment in the selection loop. That loop comment should now say the energy fallback only decides that counters are used.

Here is the earlier example under the new scheme. Stream A has its own baseline, say 0.49999 at duration 100, and reports 0.5 at 101. dE is 0.00001 over 1 second, rms is about 0.00316, times 900 is 2.846, and log10(3.846) ≈ 0.585. Stream B, whether it is new or has its own baseline, is measured only against itself. If it is new it contributes 0 this round. The raw value is 0.585, and from smoothLevel 0.1 the level becomes 0.065 + 0.205 ≈ 0.270, which maps to 30 + 16.2 = 46 dB instead of a false 55.

For a single stream with a stable id, behaviour is identical to today. Its first energy report yields 0 and stores the baseline. The second diffs against it. Disabling or a null report clears the state. Switching to `audioLevel` clears it.

The existing test sequence feeds energy(0, 0) and then a disabled call, and reads `available` from the disabled call. That still comes from `decayUnavailable` and is false. The test helper probably builds its stat with a fixed id, and that needs to hold across reports for the two-report energy path to keep working. I should check the helper. The public surface, `NoiseSample` and `process(report, enabled)`, is unchanged, so the monitor's construction, reset by re-creating the processor, and delivery code keep compiling and behaving the same.

There are a few edge cases. The stats map is keyed by id, so two entries with the same id should not occur. A null id would still work, because `HashMap` and `HashSet` accept a null key and `retainAll` handles it. Pruning with `keySet().retainAll(seen)` runs only on the energy path. A report in level mode clears everything anyway. A report with no qualifying stream goes through `decayUnavailable`, which also clears.

Tests should pin down several things. The first is the two-stream case: a report where stream A's selection would flip to B must not produce a spike, and the level must reflect the louder stream's own delta. The second is that a stream disappearing for one energy report and reappearing yields 0 on its return, rather than a diff across the gap. The third is that the single-stream, two-report sequence gives exactly 0.35 times the previous raw value, as before.

@@ -2,14 +2,19 @@
  * Turns successive WebRTC stats reports into a smoothed 0..1 incoming audio level and a rough
  * decibel value. process picks one inbound-rtp audio stat with extractInboundRtpAudio.
  * extractLevels then reads a level from it: first a direct audioLevel, then the cumulative
- * totalAudioEnergy and totalSamplesDuration counters. The result is blended into smoothLevel as an
- * exponential moving average. smoothLevel, prevEnergy and prevDur carry over between calls, so one
- * instance should receive one stream's reports in order. Energy mode needs two consecutive reports
- * before it yields a nonzero reading.
+ * totalAudioEnergy and totalSamplesDuration counters. When the counters are used, every inbound
+ * audio stream that carries them is diffed against its own baseline, keyed by stat id, and the
+ * loudest stream gives the reading. The result is blended into smoothLevel as an exponential
+ * moving average. smoothLevel and the per-stream energy baselines carry over between calls, so one
+ * instance should receive one connection's reports in order. Energy mode needs two consecutive
+ * reports of the same stream before that stream yields a nonzero reading.
  */
 package com.velrilio.babywatcher;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsReport;
@@ -74,11 +79,12 @@
    */
   private double smoothLevel;
   /**
-   * A null pair means there is no energy baseline; both are reset whenever the level comes from
-   * audioLevel or no stream is available.
-   */
-  private Double prevEnergy = null;
-  private Double prevDur = null;
+   * Last energy counters per inbound stat id, stored as {totalAudioEnergy, totalSamplesDuration}.
+   * A missing entry means that stream has no baseline yet. The map is cleared whenever the level
+   * comes from audioLevel or no stream is available, and entries of streams that are absent from an
+   * energy-mode report are discarded.
+   */
+  private final Map<String, double[]> energyBaselines = new HashMap<>();
 
   /**
    * NaN and negatives become 0, anything above 1 becomes 1.
@@ -139,7 +145,8 @@
     RTCStats fallbackWithEnergy = null;
     // Numeric and textual audioLevel values compete for the same bestLevel, and the strict
     // greater-than keeps the first stat on ties; fallbackWithEnergy ends up as the last stat seen
-    // with both energy counters.
+    // with both energy counters. In energy mode that stat only signals that counters are in use;
+    // process then reads every inbound audio stream against its own baseline.
     for (RTCStats stat : report.getStatsMap().values()) {
       if (!isInboundRtpAudio(stat)) continue;
       Map<String, Object> m = stat.getMembers();
@@ -199,15 +206,61 @@
   }
 
   /**
+   * Raw 0..1 reading for one stream from its energy counters, which then become that stream's new
+   * baseline. Needs a baseline and a duration that advanced by more than 1e-6 s; a stream's first
+   * report, or stalled counters, give 0. dE is floored at 0 so a counter reset cannot go negative.
+   */
+  private double energyRawForStream(String id, double energy, double dur) {
+    double raw = 0.0;
+    double[] prev = energyBaselines.get(id);
+    if (prev != null && dur > prev[1] + 1e-6) {
+      double dE = Math.max(0.0, energy - prev[0]);
+      double dDur = dur - prev[1];
+      if (dDur > 1e-6) {
+        // rms is the square root of energy per second of samples. For example, dE 0.00001 over
+        // dDur 1.0 gives rms 0.00316, times 900 is 2.846, and log10(3.846) is about 0.585.
+        double rms = Math.sqrt(dE / Math.max(dDur, 0.001));
+        raw = clamp01(Math.log10(1.0 + rms * 900.0));
+      }
+    }
+    // The baseline is updated on every call, including the first one that produced raw 0.
+    energyBaselines.put(id, new double[] {energy, dur});
+    return raw;
+  }
+
+  /**
+   * Energy-mode reading for a whole report: each inbound audio stat with both counters is measured
+   * against its own baseline and the largest raw value wins, matching the loudest-channel rule used
+   * for audioLevel. Counters of different streams are never subtracted from each other, and
+   * baselines of streams absent from this report are dropped so a returning stream starts fresh.
+   */
+  private double energyRawAcrossStreams(RTCStatsReport report) {
+    double best = 0.0;
+    Set<String> seen = new HashSet<>();
+    for (RTCStats stat : report.getStatsMap().values()) {
+      if (!isInboundRtpAudio(stat)) continue;
+      Map<String, Object> m = stat.getMembers();
+      if (!membersHasEnergy(m)) continue;
+      String id = stat.getId();
+      seen.add(id);
+      double energy = ((Number) m.get("totalAudioEnergy")).doubleValue();
+      double dur = ((Number) m.get("totalSamplesDuration")).doubleValue();
+      double raw = energyRawForStream(id, energy, dur);
+      if (raw > best) best = raw;
+    }
+    energyBaselines.keySet().retainAll(seen);
+    return best;
+  }
+
+  /**
    * Sin audio entrante disponible: decae el suavizado *0.65 y reinicia el estado de energía.
    */
   private NoiseSample decayUnavailable() {
     // 0.65 equals 1 - SMOOTH, so this decays exactly as blending in a raw value of 0 would.
     smoothLevel *= 0.65;
-    // The energy baseline is dropped so the next energy reading does not take a difference across
-    // the gap.
-    prevEnergy = null;
-    prevDur = null;
+    // The energy baselines of all streams are dropped so the next energy reading does not take a
+    // difference across the gap.
+    energyBaselines.clear();
     return new NoiseSample(false, 0.0, 0);
   }
 
@@ -240,33 +293,14 @@
 
     if (ex.kind == Kind.AUDIO_LEVEL) {
       raw = clamp01(ex.levelValue == null ? 0.0 : ex.levelValue);
-      // Clearing the baseline stops a later switch to energy mode from diffing against stale
+      // Clearing the baselines stops a later switch to energy mode from diffing against stale
       // counters.
-      prevEnergy = null;
-      prevDur = null;
+      energyBaselines.clear();
     } else {
-      double dur = ex.dur;
-      double energy = ex.energy;
-      // Needs a baseline and a duration that advanced by more than 1e-6 s; the first energy
-      // report, or stalled counters, give raw 0. dE is floored at 0 so a counter reset cannot go
-      // negative.
-      if (prevEnergy != null && prevDur != null && dur > prevDur + 1e-6) {
-        double dE = Math.max(0.0, energy - prevEnergy);
-        double dDur = dur - prevDur;
-        if (dDur > 1e-6) {
-          // rms is the square root of energy per second of samples. For example, dE 0.00001 over
-          // dDur 1.0 gives rms 0.00316, times 900 is 2.846, and log10(3.846) is about 0.585.
-          double rms = Math.sqrt(dE / Math.max(dDur, 0.001));
-          raw = clamp01(Math.log10(1.0 + rms * 900.0));
-        } else {
-          raw = 0.0;
-        }
-      } else {
-        raw = 0.0;
-      }
-      // The baseline is updated on every energy call, including the first one that produced raw 0.
-      prevEnergy = energy;
-      prevDur = dur;
+      // The chosen stat only tells that counters are in use. Every inbound audio stream with
+      // counters is read against its own baseline, so a change in which stream the fallback picks,
+      // or a stream that appears or is replaced, never mixes one stream's counters with another's.
+      raw = energyRawAcrossStreams(report);
     }
 
     // Example: smoothLevel 0.2 and raw 0.6 give 0.13 + 0.21 = 0.34, which maps to 30 + 0.34 * 60 =
